Tapping a map app in the store navigation menu that isn't installed leads nowhere. Gaode silently does nothing, and Baidu and Tencent only show a "not installed" message, so the user has to reopen the menu and pick web navigation. When the chosen app is missing, the page should say so and open web navigation for the same store straight away.

Each of the three app-specific open methods checks the package again when the entry is tapped, because the menu labels only reflect install state at creation. When that check fails, the methods behave differently. `openGaoDeMap` has no else branch, so tapping it does nothing visible. `openBaiduMap` shows "百度地图未安装" and stops. `openTencent` shows "腾讯地图未安装" and stops. None of them gets the user to the store. The coordinates have already been parsed in `gotoNav` and the name is in hand, and the static `openBrowserMap` needs nothing but a context and those same three values.

The fix belongs in the not-installed branch of each open method. One option is to check the packages in the `gotoNav` menu handler and reroute the index there. That would duplicate the three package checks, and it would leave the Baidu and Tencent open methods with a dead else branch. Keeping the decision where the tap-time check already happens keeps one check per tap. It also makes the three methods behave alike, because Gaode finally gets an else branch of its own.

Each fallback shows a short message saying the app is missing and that web navigation is used instead, then calls `openBrowserMap(this, dlat, dlon, destinationName)`. The user is not left wondering why a web page opened rather than the app. The old Baidu and Tencent messages change to the longer text, and that is the only text difference. The comment on `openGaoDeMap` says the method does nothing, and the one in the Baidu else branch says when the message is shown, so both need rewording. The onCreate labels still carry the "（未安装）" suffix, which stays accurate. The comment there says the open methods re-check at tap time, and that remains true.

Take a tap on index 1 for a store at 31.2, 121.5 named "Shop" while Baidu is absent. Today that gives only the toast "百度地图未安装". With the fallback it shows "百度地图未安装，已切换网页导航" and opens the web navigation page with to=121.5,31.2,Shop. That is the same web page that choosing index 3 opens. Take the same store on index 0 with Gaode absent. Today nothing happens at all. With the fallback the user gets "高德地图未安装，已切换网页导航" and the same web page. When an app is installed, nothing changes. The URI intent goes to that app exactly as before.

`openBrowserMap` makes no handler check of its own, so a device with no browser would fail here just as the explicit web entry would today. I leave that as it is. A test should pin the behaviour with each package absent in turn. Every app entry should then start a VIEW intent whose data begins with the web navigation URI and carries longitude before latitude. With a package present, the intent should still target that app's scheme.

@@ -290,8 +290,8 @@
      * 打开高德地图应用
      */
     private void openGaoDeMap(double dlat, double dlon, String destinationName) {
-        // The install state is checked again at tap time; when the package is absent this method
-        // does nothing.
+        // The install state is checked again at tap time; when the package is absent the web
+        // navigation page opens instead, so the entry still leads to the destination.
         boolean hasGaode = checkMapAppsIsExist(this, "com.autonavi.minimap");
         if (hasGaode) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -305,6 +305,9 @@
                     R.string.app_name + "&sname=" + "我的位置" + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(destinationName) + "&dev=0&m=0&t=1");
             intent.setData(uri);
             startActivity(intent);
+        } else {
+            ToastUtils.show("高德地图未安装，已切换网页导航");
+            openBrowserMap(this, dlat, dlon, destinationName);
         }
 
     }
@@ -333,8 +336,10 @@
             intent.setData(uri);
             startActivity(intent);
         } else {
-            // This message is shown only when the package check fails at tap time.
-            ToastUtils.show("百度地图未安装");
+            // When the package check fails at tap time, the web navigation page opens instead so
+            // the entry still leads to the destination.
+            ToastUtils.show("百度地图未安装，已切换网页导航");
+            openBrowserMap(this, dlat, dlon, destinationName);
         }
     }
 
@@ -363,7 +368,8 @@
             intent.setData(uri);
             startActivity(intent);
         } else {
-            ToastUtils.show("腾讯地图未安装");
+            ToastUtils.show("腾讯地图未安装，已切换网页导航");
+            openBrowserMap(this, dlat, dlon, destinationName);
         }
     }
 
